When `stopPlayback` closes the dialog, the effect player is torn down twice. The dismissal it asks for leads back into the same cleanup while `player` still refers to the released player, so that player is stopped and released again. Each player should be stopped and released exactly once, whether the dialog is closed through `stopPlayback` or dismissed directly. After the cleanup the dialog should no longer hold on to the player, so `player` reads as null. A dismissal that is already under way should not ask for another one. `stopPlayback` must still close a visible dialog.

`stopPlayback` does two jobs today: it tears playback down, and then it calls `dismiss()` if the fragment is attached and visible. `onDismiss` calls `stopPlayback` so that every way of closing the dialog ends in the cleanup. The two therefore feed each other. A direct call to `stopPlayback` dismisses the dialog, the dismissal reaches `onDismiss`, and `onDismiss` starts the whole function again.

The listener part copes with this, because `playCallback` is set to null and the comment there says that a repeated call skips the removal. The player has no such treatment. `player` is never cleared, so on the second pass `player?.let` still enters its block and `player?.release()` still finds an object. That object was already released on the first pass. Whether `VgoMediaPlayer` tolerates a second `release()` is up to that class, and this fragment should not depend on it.

Take a dialog that is playing a video with player P, and suppose `stopPlayback` is called while the dialog is visible. Under the present lines, the first pass cancels the download for P's `currentUrl`, sets `currentUrl` to null, calls `abandonCurrent()`, stops the view and releases P. Then `dismiss()` leads to the second pass. Only `cancelDownload` is skipped there, because `currentUrl` is now null; `abandonCurrent()`, `evaView.stopPlay()` and `release()` all run on P again. Under the new lines, the first pass takes P out of the field and tears it down, and the second pass finds `player` null, so P gets one `release()`.

The other input is a tap that dismisses the dialog directly. Today `onDismiss` enters `stopPlayback`, which releases P once and then evaluates `isAdded && isVisible` to decide on another `dismiss()`, although the dialog is already closing. That request has no purpose, and what it does depends on the fragment's state at that moment. With the new lines, `onDismiss` runs only the cleanup, so P is still released once and no further dismissal is requested.

I split the function along those two jobs. `releasePlayback` holds the cleanup, and `stopPlayback` becomes that cleanup followed by the guarded `dismiss()`. The split alone would not be enough, because `stopPlayback` still reaches `onDismiss`, and both need the cleanup. Clearing `player` is what makes the second pass harmless. I prefer this to a boolean that marks the dialog as stopped, because a flag would also block the cleanup of a player stored after the first pass, and it would need resetting if the same fragment were shown again. Clearing the field also follows what `playCallback` already does.

The order matters inside the cleanup. I copy `player` to a local and set the field to null before the teardown starts, not after it. If cancelling the download or stopping the view calls back into `stopPlayback`, that nested call then finds no player and does not start a second teardown of a half-stopped one. `release()` moves to the end of the `let` block, so it still comes after the view is hidden and before `hideLoading()`. `hideLoading()` itself still runs on each pass, as it does now.

The visible difference for other code is that `player` is null once the cleanup has run. `playMp4` is an extension on this fragment and probably works with the field, so it still has to be checked that it does not expect a non-null value after a stop. The field is nullable and starts as null, so readers already have to allow for that. The name and signature of `stopPlayback` stay as they are, and the header comment needs to state the new division of work.

A test should call `stopPlayback` on a visible dialog with a fake player and assert one `release()`, a null `player` and a closed dialog. A second one should dismiss the dialog directly and expect the same single `release()`. A third should stop the dialog before any player exists and check that the listener is removed and the dialog still closes.

@@ -3,8 +3,9 @@
  * playback down when it closes. onCreate reads the url and a playback mode from the arguments.
  * onViewCreated shows a loading message and registers a DownloadCallback for that url. playMp4 in
  * Mp4PlayCoroutine builds the player and stores it in player. onDismiss and stopPlayback share one
- * cleanup path: it removes the listener, cancels the player's download, stops both renderers and
- * releases the player.
+ * cleanup path: it removes the listener, cancels the player's download, stops both renderers,
+ * releases the player and clears the player field, so that each player is torn down only once.
+ * stopPlayback also dismisses the dialog; onDismiss only cleans up.
  */
 package mp4player
 
@@ -59,7 +60,23 @@
         showLoading(true, message) { dismiss() }
     }
 
+    /**
+     * Tears playback down and closes the dialog if it is still showing.
+     */
     fun stopPlayback() {
+        releasePlayback()
+        // The guard skips dismiss when the fragment is not attached or not visible.
+        if (isAdded && isVisible) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The cleanup shared by stopPlayback and onDismiss. It runs twice when stopPlayback closes the
+     * dialog, because that dismissal ends in onDismiss. The callback and the player are therefore
+     * cleared from their fields, and the second run finds neither of them.
+     */
+    private fun releasePlayback() {
         val currentUrl = url
         val callback = playCallback
         // The listener can only be removed while both the url and the callback are still known.
@@ -68,7 +85,11 @@
         }
         // Clearing playCallback makes a repeated call skip the listener removal.
         playCallback = null
-        player?.let { mediaPlayer ->
+        // The field is cleared before the teardown starts, so a call that arrives while the player
+        // is being stopped does not tear it down a second time.
+        val stoppedPlayer = player
+        player = null
+        stoppedPlayer?.let { mediaPlayer ->
             (mediaPlayer.currentUrl as String?)?.let { mediaPlayer.cancelDownload(it) }
             mediaPlayer.currentUrl = null
             (mediaPlayer.normalPlayer as VideoPlayerHolder).abandonCurrent()
@@ -80,13 +101,9 @@
             val evaView = evaPlayer.animView as EvaAnimViewV3
             evaView.stopPlay()
             evaView.visibility = View.GONE
+            mediaPlayer.release()
         }
-        player?.release()
         hideLoading()
-        // The guard skips dismiss when the fragment is not attached or not visible.
-        if (isAdded && isVisible) {
-            dismiss()
-        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VideoPlayerBinding {
@@ -113,7 +130,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Any dismissal, including a tap on the root view, ends in the shared cleanup.
-        stopPlayback()
+        // Any dismissal, including a tap on the root view, ends in the shared cleanup. The dialog
+        // is already closing here, so there is no need to dismiss it again.
+        releasePlayback()
     }
 }
